When one of the real-name tests fails, the output often does not say what went wrong. If the check request never reaches the stub server, or the verified user is never saved, the test stops with an index or null-pointer error instead of a named failure. Most assertions carry no message, so a bare "expected true" does not say which fact broke. The retry test also leaves the base URL pointing at a dead port if the failed query throws. Failures should name the broken expectation, and one failure should not spill into later requests.

The three tests drive the real-name form end to end. They mostly assert through bare JUnit calls. The first test reads the recorded check with `server.received("/antiadd/v1/cert/check").get(0)` and then compares the name and ID number. Suppose the client never sends the check, or sends it to another path, while the user still reaches processing. Then the test dies on `get(0)` with an index error. That error says nothing about the check.

The stored-user block has the same weakness. `PlayDataStore.loadUser(app())` is dereferenced at once. If the query's success does not reach the store, the failure is a NullPointerException on `getRealNameResult()`. The next lines, `assertTrue(stored.isAdult())` and `assertFalse(stored.getPlayerId().isEmpty())`, fail with no message. A missing player id would again surface as an NPE. So a reader of the report has to open the test and count lines to learn which of four facts broke.

In the retry test the base URL is swapped to port 1, the main looper is idled, and only then is the URL put back. If that idle throws, for example because a failed query raises on the main looper, the restore never runs. I cannot count on `AntiAddictionTestSupport.reset()` restoring `ReportHelper`'s URL; that still has to be checked. So the broken URL could outlive the test and turn the first real failure into a cascade of connection errors in later tests. A try/finally around the idle fixes this. Its finally block restores `url`, and a comment says why.

For the first test, I considered asserting that exactly one check request was recorded. That would be a sharper statement. But it rests on the stub server clearing its records between tests, which I only believe probably happens. Asserting that the list is not empty, with a message naming the missing request, fixes the error without adding a new assumption. The list is fetched twice through the same `received` call, so no new import or type is needed. The name and ID-number assertions get messages that say they belong to the check.

For the stored user I add `assertNotNull` with a message that says the verified user was not saved. The result, name, adult flag and player id assertions each get a message. A null check on `getPlayerId()` comes before the emptiness check, so a null id is reported as a missing id. None of the existing checks is loosened. Every value compared today is still compared, and the expected values stay the same. This needs one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports.

The short-ID test gets messages on its three assertions: the toast text, the form staying open, and the stored user remaining a tourist. I leave `loadUser` there without a null check. The test already dereferences it, which implies that a default user comes back when nothing was saved. A null there would be a different problem from the one this test describes.

Some concrete outcomes follow. Suppose no check request is recorded. Today the first test fails with IndexOutOfBoundsException from the list. Afterwards it fails with an AssertionError reading "no check request reached the server". Now suppose the query succeeds in memory but nothing is stored, so `loadUser` returns null. Today that is an NPE at `stored.getRealNameResult()`. Afterwards it is "the verified user was not saved to the store". When the toast is missing, the current message is JUnit's "expected:<…> but was:<null>". The new one prefixes that with "toast after a rejected ID number", so the cause is clear from the report alone.

The passing path does not change. The same values are asserted in the same order, the awaits and their labels are untouched, and the retry test still restores the URL before polling. It now does so on the exceptional path as well. The comments stay true: the retry comment still describes the port-1 failure, and the new comments explain the finally and the non-empty check.

@@ -12,6 +12,7 @@
 import static com.fenvitro.unified.antiaddiction.AntiAddictionTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,13 @@
         submit("Li Lei", "110101199001010012");
         // Processing is the state between the check's answer and the query's answer.
         await("check", () -> UserManager.INSTANCE.getUser(app()).getRealNameResult().isProcessing());
+        // A missing request is reported as such instead of surfacing as an index error.
+        assertFalse("no check request reached the server",
+                server.received("/antiadd/v1/cert/check").isEmpty());
         JSONObject check = server.received("/antiadd/v1/cert/check").get(0);
-        assertEquals("Li Lei", check.getString("name"));
-        assertEquals("110101199001010012", check.getString("id_number"));
+        assertEquals("name sent with the check", "Li Lei", check.getString("name"));
+        assertEquals("ID number sent with the check", "110101199001010012",
+                check.getString("id_number"));
         // The form finishes itself once the check has been accepted.
         await("form closes", () -> form.get().isFinishing());
 
@@ -89,12 +94,14 @@
         // the store below checks.
         await("query", () -> UserManager.INSTANCE.getUser(app()).getRealNameResult().isSuccess());
         UserStatus stored = PlayDataStore.loadUser(app());
-        assertTrue(stored.getRealNameResult().isSuccess());
-        assertEquals("Li Lei", stored.getName());
+        assertNotNull("the verified user was not saved to the store", stored);
+        assertTrue("stored real-name result is not success", stored.getRealNameResult().isSuccess());
+        assertEquals("stored name", "Li Lei", stored.getName());
         // The adult flag follows from the submitted ID number and is read back from the stored
         // user.
-        assertTrue(stored.isAdult());
-        assertFalse(stored.getPlayerId().isEmpty());
+        assertTrue("stored user is not marked adult", stored.isAdult());
+        assertNotNull("stored user has no player id", stored.getPlayerId());
+        assertFalse("stored user has an empty player id", stored.getPlayerId().isEmpty());
     }
 
     @Test
@@ -106,8 +113,13 @@
         // Nothing is expected to listen on port 1, so the query due within the next second cannot
         // connect.
         ReportHelper.setBaseUrl("http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the query fails
-        ReportHelper.setBaseUrl(url);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the query fails
+        } finally {
+            // Restored even if the failed query throws on the main looper, so that failure is
+            // reported as itself and not as a dead URL for every later request.
+            ReportHelper.setBaseUrl(url);
+        }
         // Each poll moves the main looper on by another second, so further queries come due until
         // one succeeds.
         await("query again", () -> {
@@ -123,9 +135,11 @@
         submit("Li Lei", "11010119900101001");
         // The submit button is enabled again once the answer has been handled.
         await("answer", () -> form.get().findViewById(R.id.button_submit).isEnabled());
-        assertEquals(app().getString(R.string.realname_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.get().isFinishing());
+        assertEquals("toast after a rejected ID number", app().getString(R.string.realname_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form must stay open after a failed check", form.get().isFinishing());
         // A failed form saves nothing, so the stored user is still a tourist.
-        assertTrue(PlayDataStore.loadUser(app()).isTourist());
+        assertTrue("a failed form must leave the stored user a tourist",
+                PlayDataStore.loadUser(app()).isTourist());
     }
 }
